A menu built with setupDropDownMenu cannot be limited in height. Every element adds to the popup, so a long menu can cover much of the screen, while setupDropDown already lets its caller choose how many rows show. Callers should be able to state the largest number of their own elements visible at once, with the rest reached by scrolling. A menu that fits within the limit must stay as tall as its content, with no empty space. The dividers that the menu adds must not use up the limit. A limit below one should be rejected. Without a limit, nothing changes.

setupDropDownMenu accepts the elements, a trigger, a gravity, maxWith and the click callback. maxWith bounds the width, but nothing in that parameter list bounds the height. The call to configurePopup passes no itemsToShow either, so calculatedHeight is null for every menu. The line calculatedHeight?.let { height = it } then does nothing, and the popup keeps the height it already had. That is probably the content height, so the popup grows with the number of elements.

The obvious shortcut is to forward itemsToShow from the menu, because configurePopup already takes it. I decide against that because of how the height is computed: itemsToShow?.let { it * measuredHeight } uses one height for every row. A menu mixes row kinds, since setupDropDownMenu itself puts a DropdownMenuDivider before and after the caller's elements. A divider is probably much thinner than an action, so multiplying the count by a single height overstates the space the rows need.

The second reason is that itemsToShow is a fixed count, not a maximum. If a caller asks for 5 rows and the popup has only 2, the height is still 5 times measuredHeight, which leaves empty space under the last row. Existing setupDropDown callers may rely on that, so I leave its meaning alone. For a menu whose elements may vary, a maximum is the more useful rule, and it deserves a parameter of its own.

So the menu gets maxElementsToShow, which is null by default, and configurePopup gets maxRows, also null by default. The two names differ on purpose, because the first counts the caller's elements while the second counts adapter rows. The conversion belongs in setupDropDownMenu, since that function adds the dividers and is the only one that knows about them. The leading divider is the first row, so a limit of n elements becomes n + 1 rows.

The exact fit needs care. With 3 elements and a limit of 3, the list has 5 rows including both dividers. If I always passed 4 as maxRows, the closing divider would be cut off and the menu would scroll for no good reason. For that reason the limit is passed only when elements.size is greater than it. In the exact-fit case maxRows stays null, and the popup keeps its own height as it does today.

The height itself comes from a new helper, measureRowsHeight, which adds up the heights of the first maxRows rows. It returns null when the adapter has no more rows than that, so a direct caller of configurePopup also gets a maximum and not a fixed height. Folding this into measureDropdownWidth is possible, but its result is a width together with a height based on one row. The sum also needs the final popup width first, and that is known only once calculatedDimen exists.

The width matters because text can wrap. When maxWith narrows the popup, a long label may take two lines in the real list. Measuring that row without a width limit would give the height of a single line. I therefore measure each row with an exact width spec of calculatedDimen. This costs a second pass, but the pass covers only maxRows rows and runs only when a limit is in force.

Dividers bring another trap. A plain View measured with an unspecified height falls back to its minimum height, which is often 0, even if its layout params ask for a fixed height. A list honours that fixed height when it lays out its rows. The helper therefore uses the height from the row's layout params whenever it is positive, and measures with an unspecified height otherwise. Rows are recycled only while the view type stays the same, so the adapter is never handed a view of another type.

As an example, take 10 elements of 48 pixels each, with the added dividers 2 pixels high. Today the menu call leads to a null calculatedHeight whatever the caller wants, and content height would be 484 pixels. With a limit of 4, elements.size is greater than the limit, so maxRows is 5. The helper adds 2 and four times 48, and height becomes 194. Multiplying 5 rows by 48 would have given 240 instead, which shows most of a fifth element. With 3 elements and the same limit of 4, maxRows is null and height is not assigned.

In configurePopup, a height from itemsToShow still comes first, and maxRows is consulted only when calculatedHeight is null. Callers that pass itemsToShow therefore get the same height as now. Callers that pass neither value still reach a null height, so nothing is assigned. The comment above the width measurement says that rows are measured only in two situations, which stops being true, so I reword it to cover that pass alone. The file header should mention the new measurement as well.

A limit of 0 or less has no sensible meaning for a menu, because 0 would leave just the leading divider on screen. I reject it with require at the top of setupDropDownMenu, so the mistake surfaces where the menu is set up. The new parameter sits before onActionClick, so calls with a trailing lambda or with named arguments keep compiling. Two things still have to be checked on a device. Padding in the popup background may take a few pixels from the last row, and an assigned height is probably not reduced when the anchor has little room around it.

Tests should pin down the sum with unequal rows: heights 2, 48, 48, 48 and 2 with maxRows 3 must give 98. They should also check that an adapter with exactly maxRows rows gives null, and that a row with a fixed height in its layout params counts with that height. For the menu, the cases worth covering are one element fewer than the limit, exactly the limit and one more, because only the last should assign a height. A final case should confirm that itemsToShow wins when both values reach configurePopup.

@@ -2,7 +2,8 @@
  * Builds list popups anchored to a view and opens them on a click or long click. setupDropDown and
  * setupDropDownMenu each create a DropdownPopup, give it an adapter, and pass it to
  * configurePopup. configurePopup decides the popup's width and height, calling
- * measureDropdownWidth when content sizing is asked for, and places the popup horizontally.
+ * measureDropdownWidth when content sizing is asked for and measureRowsHeight when the number of
+ * visible rows is limited, and places the popup horizontally.
  * attachTriggerListener is called last, so the popup is fully set up before the user can open it.
  */
 package com.garrotia.design.dropdown
@@ -83,6 +84,50 @@
             itemsToShow?.let { it * measuredHeight }
 }
 
+/**
+ * Returns the height of the first maxRows rows, or null when the adapter has no more rows than
+ * that and needs no limit. The heights are added up row by row, because a divider need not be as
+ * tall as the other rows. For example, with maxRows 3 and row heights 2, 48, 48, 48 and 2, the
+ * height is 98.
+ */
+fun measureRowsHeight(
+    context: Context,
+    rowWidth: Int,  // final popup width, so that wrapped text counts with all its lines
+    adapter: BaseAdapter,
+    maxRows: Int,
+): Int? {
+    if (adapter.count <= maxRows) return null
+
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+    val parent = FrameLayout(context)
+    var recycledView: View? = null
+    var viewType = 0
+    var totalHeight = 0
+
+    for (position in 0 until maxRows) {
+        // As in measureDropdownWidth, a row view is reused only for the same view type.
+        val type = adapter.getItemViewType(position)
+        if (type != viewType) {
+            viewType = type
+            recycledView = null
+        }
+
+        val row = adapter.getView(position, recycledView, parent)
+        // A plain divider view reports no height of its own, so a fixed layout height comes first.
+        val fixedHeight = row.layoutParams?.height ?: 0
+        val heightSpec = if (fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        row.measure(widthSpec, heightSpec)
+        totalHeight += row.measuredHeight
+        recycledView = row
+    }
+
+    return totalHeight
+}
+
 // region DropDown
 fun <Id, Text> View.setupDropDown(
     items: LinkedHashMap<Id, Text>,
@@ -124,14 +169,23 @@
 
 // region DropDownMenu
 
+/**
+ * maxElementsToShow is the largest number of elements visible at once; the others are reached by
+ * scrolling. The dividers added here do not count towards it. With null, the height is not limited.
+ */
 @SuppressLint("RtlHardcoded")
 fun View.setupDropDownMenu(
     elements: List<DropdownMenuElement>,
     trigger: DropdownTrigger = DropdownTrigger.LONG_CLICK,
     gravity: Int = Gravity.START,
     maxWith: Int? = null,
+    maxElementsToShow: Int? = null,
     onActionClick: (DropdownMenuSelection) -> Unit
 ): DropdownPopup {
+    require(maxElementsToShow == null || maxElementsToShow > 0) {
+        "maxElementsToShow must be at least 1"
+    }
+
     // Both menu listeners close this popup after a selection.
     val popupMenu = DropdownPopup(context)
     // A divider is placed at the start and at the end of the caller's elements.
@@ -154,7 +208,12 @@
         wrapContentHorizontally = true,
         maxWith = maxWith ?: resources.displayMetrics.widthPixels,
         defaultWidthDimen = ResourceIds.defaultDropdownWidth,
-        gravity = gravity
+        gravity = gravity,
+        // The leading divider is a row as well, hence one more row. A menu that fits within the
+        // limit is not restricted, so its closing divider is not cut off.
+        maxRows = maxElementsToShow
+            ?.takeIf { elements.size > it }
+            ?.let { it + 1 },
     )
 
     attachTriggerListener(
@@ -173,11 +232,13 @@
     isCancelable: Boolean = false,
     @SuppressLint("RtlHardcoded") gravity: Int = Gravity.START,
     maxWith: Int = anchor.resources.displayMetrics.widthPixels,
+    maxRows: Int? = null,
 ) {
     val defaultWidth = anchor.resources.getDimensionPixelSize(defaultWidthDimen)
 
-    // Rows are measured only when the caller wants the width to follow the content or asks for a
-    // fixed number of visible rows.
+    // Rows are measured here only when the caller wants the width to follow the content or asks
+    // for a fixed number of visible rows. The limit in maxRows is measured below, once the width
+    // is known.
     val (calculatedDimen, calculatedHeight) = when (wrapContentHorizontally || itemsToShow != null) {
         true -> measureDropdownWidth(
             context = anchor.context,
@@ -191,8 +252,17 @@
     }
 
     width = calculatedDimen
+    // itemsToShow fixes the height and takes precedence over maxRows, which only limits it.
+    val popupHeight = calculatedHeight ?: maxRows?.let {
+        measureRowsHeight(
+            context = anchor.context,
+            rowWidth = calculatedDimen,
+            adapter = adapter,
+            maxRows = it,
+        )
+    }
     // With a null height, the popup keeps the height it already had.
-    calculatedHeight?.let { height = it }
+    popupHeight?.let { height = it }
     setAdapter(adapter)
     anchorView = anchor
     this.gravity = gravity
